Callers that walk the process flow often need only the neighbouring processes of one kind, for example only the fastening successors of an operation. Today the navigation interface returns every successor or predecessor. Each caller then has to loop, call the process type lookup, and compare against the bare strings "NA", "MFG" or "FASTEN", which are known only from a comment. Please let callers ask directly for the successors or predecessors of a given process type, in both the plain and the path-filtered forms. The known type values should also be available as named values.

The interface already offers four ways to reach the neighbours of a process in the flow. getSuccessors takes an entity. getSuccessorsFiltered takes a session, a context, a process id and a path string. getPredecessors takes an entity and a Vector of paths, and getPredecessorsFiltered mirrors the filtered successor call. Separately, getProcessType classifies a process. Its documentation says it returns the string "NA|MFG|FASTEN", which means one of those three words. Nothing ties the two groups together. A caller that wants only the fastening processes downstream has to fetch every successor, call getProcessType on each one, and compare the result with a literal it copied from a javadoc line.

That is the gap. The type values exist only as text inside a comment, so a typo such as "Fasten" or "FASTENING" compiles fine and quietly matches nothing. The filtering loop is also repeated wherever it is needed, and each copy has to cope with a null array and null entries on its own. Giving callers named values and type-aware neighbour queries fixes both problems at the place where the vocabulary is defined.

First I give the three values names. I add public string constants to the interface, PROCESS_TYPE_NA, PROCESS_TYPE_MFG and PROCESS_TYPE_FASTEN, holding exactly "NA", "MFG" and "FASTEN". Those are the words the getProcessType documentation lists. I also reword that method's @return line so it points at the constants rather than a pipe-separated string that looks like a literal. The method's result does not change. Only the description of it becomes precise.

Next come the queries. I do not want to touch the implementing class or any other implementor of this interface, so the new members are default methods built only from methods the interface already declares. The implementing class keeps compiling as it is, and its existing overrides are untouched. This needs Java 8 or later. I should confirm the build level, but nothing else in the module has to change.

I add one type-aware variant next to each of the four neighbour methods: getSuccessorsOfType, getSuccessorsFilteredOfType, getPredecessorsOfType and getPredecessorsFilteredOfType. Each takes the same parameters as its base method plus a processType string. Each delegates to the base method and keeps only the entries whose type matches. The return types follow the base methods: PLMxEntityDef[] for successors and PLMxRefInstanceEntity[] for predecessors. A caller switching from the unfiltered call therefore keeps the same element type.

The matching itself sits in two shared defaults next to getProcessType. isProcessOfType compares the processType argument with the result of getProcessType for one entity. filterByProcessType walks an array and collects the matching entries into a list, preserving their order. I make the helper generic over T extends PLMxEntityDef so one body serves both element types. This relies on PLMxRefInstanceEntity being a PLMxEntityDef. That is almost certainly so, since getPredecessors and getSuccessors accept a plain PLMxEntityDef where a process is meant, but the compiler will confirm it. Each public variant then turns the list back into a typed array with toArray.

I also considered a single method that takes a direction flag, similar to the "0 for Left otherwise right" convention in getProcessPortsOfType. I rejected it because the four base calls have different parameters: an entity, a Vector, or a session with a context and a path string. One method would need to accept the union of those and ignore half of them. Mirroring each existing method keeps the pairing obvious, so a caller just adds OfType and one argument.

I also considered filtering by calling getAttributes in batch instead of getProcessType per entity. getProcessType is the method that defines what counts as MFG or FASTEN, though, and duplicating its rule here would let the two drift apart. Its cost per entity is what callers already pay in their own loops today, so nothing gets slower.

Nulls need care. The base methods may return null when there are no neighbours. getPredecessorsFiltered in particular reads like it could. filterByProcessType treats a null array as empty, so every OfType method returns an empty array, never null. Null entries inside the array are skipped rather than passed to getProcessType. A null processType means "no filter": isProcessOfType returns true without asking for the type, so the call returns every non-null neighbour in the original order. That gives callers one code path whether or not they filter, without a separate flag.

A processType that is not one of the three constants is not rejected. It simply matches nothing, because getProcessType never returns it. I prefer that to throwing, because getProcessType could grow a fourth value later, and a strict check here would then have to change in step with it.

Here is an example. Take a process P whose successors are S1 of type MFG, S2 of type FASTEN and S3 of type NA. Today getSuccessors(P) returns S1, S2, S3, and the caller must call getProcessType three times and compare the results itself. With the new methods, getSuccessorsOfType(P, PROCESS_TYPE_FASTEN) returns an array holding only S2. getSuccessorsOfType(P, PROCESS_TYPE_MFG) returns only S1. getSuccessorsOfType(P, null) returns S1, S2, S3 in that order. If getSuccessors(P) returned null, each of these returns a zero-length array.

A second example uses predecessors. Suppose getPredecessors(E, paths) yields R1 of type FASTEN, a null slot, and R2 of type FASTEN. Then getPredecessorsOfType(E, paths, PROCESS_TYPE_FASTEN) returns R1 and R2 as a PLMxRefInstanceEntity[] of length two. The null slot is dropped and getProcessType is never called for it.

Nothing existing changes behaviour. The abstract methods keep their signatures and contracts. The constants are new names, so they cannot clash with anything callers pass. Existing users of PLMID2M1ID and the other methods see no difference. The only other change in the file is the java.util.ArrayList import that the helper needs, next to the existing java.util imports.

A test should use a stub implementation whose getSuccessors and getPredecessors return fixed arrays and whose getProcessType maps entities to fixed strings. It should check that each OfType variant keeps only matching entries, in their original order. It should check that null processType keeps all non-null entries, that null base results give empty arrays, and that null entries never reach getProcessType. It should also check that an unknown type returns an empty array, and that the constants equal the strings getProcessType actually produces.

@@ -11,6 +11,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,21 @@
 import matrix.db.Context;
 
 public interface IVPLMFctProcessAdvNav {
+
+    /**
+     * Process type returned by getProcessType for a process that is neither a manufacturing nor a fastening process.
+     */
+    public static final String PROCESS_TYPE_NA = "NA";
+
+    /**
+     * Process type returned by getProcessType for a manufacturing process.
+     */
+    public static final String PROCESS_TYPE_MFG = "MFG";
+
+    /**
+     * Process type returned by getProcessType for a fastening process.
+     */
+    public static final String PROCESS_TYPE_FASTEN = "FASTEN";
 
     /**
      * Batch method to retrieve attribute values Given Selects/nonSelects for a given set of objects
@@ -218,6 +234,18 @@
      * @throws Exception
      */
     public PLMxEntityDef[] getSuccessors(PLMxEntityDef refProcess) throws Exception;
+
+    /**
+     * To find the next Successors of a Input PLM Entity that are of the given process type.
+     * @param refProcess input the PLM Entity
+     * @param processType one of PROCESS_TYPE_NA, PROCESS_TYPE_MFG or PROCESS_TYPE_FASTEN, null to keep every successor
+     * @return The array of succesors of input PLM Entity whose process type matches, in their original order, empty if none
+     * @throws Exception
+     */
+    public default PLMxEntityDef[] getSuccessorsOfType(PLMxEntityDef refProcess, String processType) throws Exception {
+        List<PLMxEntityDef> result = filterByProcessType(getSuccessors(refProcess), processType);
+        return result.toArray(new PLMxEntityDef[result.size()]);
+    }
 
     /**
      * Get from the given vector the successor processes of given Process
@@ -231,6 +259,21 @@
     public PLMxEntityDef[] getSuccessorsFiltered(PLMCoreModelerSession odb, Context context, String initialProcess, String vectorPaths) throws Exception;
 
     /**
+     * Get from the given vector the successor processes of given Process that are of the given process type
+     * @param odb
+     * @param context
+     * @param initialProcess
+     * @param vectorPaths
+     * @param processType one of PROCESS_TYPE_NA, PROCESS_TYPE_MFG or PROCESS_TYPE_FASTEN, null to keep every successor
+     * @return successors array of the given process whose process type matches, in their original order, empty if none
+     * @throws Exception
+     */
+    public default PLMxEntityDef[] getSuccessorsFilteredOfType(PLMCoreModelerSession odb, Context context, String initialProcess, String vectorPaths, String processType) throws Exception {
+        List<PLMxEntityDef> result = filterByProcessType(getSuccessorsFiltered(odb, context, initialProcess, vectorPaths), processType);
+        return result.toArray(new PLMxEntityDef[result.size()]);
+    }
+
+    /**
      * To find the Predecessors of a Input PLM Entity.
      * @param inputEntity   input the PLM Entity
      * @param vectorPaths   predecessor vectorPaths of the process
@@ -238,6 +281,19 @@
      * @throws Exception
      */
     public PLMxRefInstanceEntity[] getPredecessors(PLMxEntityDef inputEntity, Vector vectorPaths) throws Exception;
+
+    /**
+     * To find the Predecessors of a Input PLM Entity that are of the given process type.
+     * @param inputEntity   input the PLM Entity
+     * @param vectorPaths   predecessor vectorPaths of the process
+     * @param processType   one of PROCESS_TYPE_NA, PROCESS_TYPE_MFG or PROCESS_TYPE_FASTEN, null to keep every predecessor
+     * @return              The array of predecessor of input PLM Entity whose process type matches, in their original order, empty if none
+     * @throws Exception
+     */
+    public default PLMxRefInstanceEntity[] getPredecessorsOfType(PLMxEntityDef inputEntity, Vector vectorPaths, String processType) throws Exception {
+        List<PLMxRefInstanceEntity> result = filterByProcessType(getPredecessors(inputEntity, vectorPaths), processType);
+        return result.toArray(new PLMxRefInstanceEntity[result.size()]);
+    }
 
     /**
      * Get from the given vector the predecessor processes of given Process
@@ -251,6 +307,21 @@
     public PLMxRefInstanceEntity[] getPredecessorsFiltered(PLMCoreModelerSession odb, Context context, String initialProcess, String vectorPaths) throws Exception;
 
     /**
+     * Get from the given vector the predecessor processes of given Process that are of the given process type
+     * @param odb
+     * @param context
+     * @param initialProcess
+     * @param vectorPaths
+     * @param processType one of PROCESS_TYPE_NA, PROCESS_TYPE_MFG or PROCESS_TYPE_FASTEN, null to keep every predecessor
+     * @return predecessors array of the given process whose process type matches, in their original order, empty if none
+     * @throws Exception
+     */
+    public default PLMxRefInstanceEntity[] getPredecessorsFilteredOfType(PLMCoreModelerSession odb, Context context, String initialProcess, String vectorPaths, String processType) throws Exception {
+        List<PLMxRefInstanceEntity> result = filterByProcessType(getPredecessorsFiltered(odb, context, initialProcess, vectorPaths), processType);
+        return result.toArray(new PLMxRefInstanceEntity[result.size()]);
+    }
+
+    /**
      * Filter the processes belonging to a lane from an instance array
      * @param instances
      * @return instances filtered array
@@ -261,10 +332,45 @@
     /**
      * To get the type of given process either it is MFG or FASTEN.
      * @param entityProcess  the given Process PLMxEntityDef
-     * @return the string "NA|MFG|FASTEN"
+     * @return one of the strings PROCESS_TYPE_NA ("NA"), PROCESS_TYPE_MFG ("MFG") or PROCESS_TYPE_FASTEN ("FASTEN")
      * @throws Exception
      */
     public String getProcessType(PLMxEntityDef entityProcess) throws Exception;
+
+    /**
+     * Check whether the given process is of the given process type, as returned by getProcessType.
+     * @param entityProcess the given Process PLMxEntityDef
+     * @param processType one of PROCESS_TYPE_NA, PROCESS_TYPE_MFG or PROCESS_TYPE_FASTEN, null matches any process
+     * @return true if the process type of the given process equals processType, or if processType is null
+     * @throws Exception
+     */
+    public default boolean isProcessOfType(PLMxEntityDef entityProcess, String processType) throws Exception {
+        if (processType == null) {
+            return true;
+        }
+        return processType.equals(getProcessType(entityProcess));
+    }
+
+    /**
+     * Keep from the given array the processes of the given process type, in their original order.
+     * Null entries are dropped, a null array gives an empty list.
+     * @param entities the processes to filter
+     * @param processType one of PROCESS_TYPE_NA, PROCESS_TYPE_MFG or PROCESS_TYPE_FASTEN, null to keep every non null process
+     * @return List of the matching processes
+     * @throws Exception
+     */
+    public default <T extends PLMxEntityDef> List<T> filterByProcessType(T[] entities, String processType) throws Exception {
+        List<T> result = new ArrayList<T>();
+        if (entities == null) {
+            return result;
+        }
+        for (T entity : entities) {
+            if (entity != null && isProcessOfType(entity, processType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Return all the MFgFixationConstraint's Fixation from given Fasten Process and MfgFixationConstraint can be Hard, Soft and Foundation.
